Several kinds of text in the string constants come as numbered families: six foods with six matching time windows, seven scenes, three "full" and three "not hungry" feeding replies, three no-answer replies, and six voice codes with their display labels. None of these families can be reached by index. Any screen that shows a grid, picks a random reply or turns a saved voice code into its label has to keep its own index-to-constant mapping. These mappings drift easily. The voice codes and labels are even declared in different orders. The families should be available as read-only, index-aligned sequences next to the constants they come from.

Today the interface is a flat list of `String` constants. Because interface fields are implicitly public, static and final, and because every value is a literal, each one is a compile-time constant. Callers read them as `StringManager.NAME`, as in `StringManager.DELETE_FAIL` or `StringManager.EXPRESSION_UNHAPPY`. That works well for one-off labels. It works badly for the families whose members differ only by a numeric suffix: `FOOD_NAME_00` to `FOOD_NAME_05`, `FOOD_EXPLAIN_00` to `FOOD_EXPLAIN_05`, `BG_00` to `BG_06`, `WORDS_FULL_00` to `_02`, `WORDS_NOT_HUNGRY_00` to `_02`, `WORDS_NO_ANSWER_00` to `_02`, and the voice codes with their `_STR` labels.

Java cannot build a field name from a number. A caller that has an index has two choices. It can write a switch over the suffixes, or it can build its own array of the constants. The three reply families exist to be picked at random. The food and scene families are almost certainly shown as grids where the position is the key. So this mapping is probably repeated wherever those screens live, and every copy has to be kept in step with the interface by hand.

The food family needs particular care. The existing comment says each time window shares its suffix with a `FOOD_NAME` constant. That pairing is only a naming convention. A caller that builds one array of names and another of windows can get the order wrong, and then steak is offered at breakfast. If the interface provides both sequences in the same order, the pairing becomes something a caller can rely on.

The voice family has a real trap. The codes are declared as `VOICE_XIAOYU`, `VOICE_VIXX`, `VOICE_VIXF`, `VOICE_VIXK`, `VOICE_VIXQA`, `VOICE_NONE`. The labels are declared as `VOICE_XIAOYU_STR`, `VOICE_VIXF_STR`, `VOICE_VIXX_STR`, and so on, with the second and third swapped. A caller that builds two arrays by copying each block in declaration order ends up showing "童聲" for `vixf` and "普通話2" for `vixx`. The label order is probably the order the settings dialog shows. So I order both sequences by the labels, which places `VOICE_VIXF` before `VOICE_VIXX` in the code sequence. The codes themselves stay exactly as they are, because they are almost certainly persisted or sent to a speech service, and I must not touch them.

The interface could simply hold `String[]` arrays, since an array in an interface is still a public static final field. But only the reference is final. Any caller could write `FOOD_NAME_LIST[0] = ...` and silently change the text for the whole app. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only standard-library classes, so I use it. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line. Everything involved has been available since Java 5, which suits an Android project.

I also considered a static lookup method in the interface, such as one that takes a voice code and returns its label. Static interface methods need Java 8 or desugaring on Android, and I would rather not depend on the build's language level for this. A pair of aligned lists plus `indexOf` gives the same result with only field declarations. It also keeps the interface what it already is, a holder of values.

Each list sits directly after the family it collects. That way, anyone who adds `BG_07` or `WORDS_FULL_03` sees the list right there and extends it in the same place. The sequences reference the existing constants rather than repeating the literals, so each text still has one source. The separate `CURRENT_GROW_TIPS_1`..`4` and `KEY_INFO_1`..`4` stay apart, as their comment describes. I am not grouping them here, because nothing suggests they are looked up by index.

Some things must not change for existing callers. The string constants keep their names, values and compile-time-constant status. A line like `PhoneUtil.showToast(..., StringManager.DELETE_FAIL)` still gets "刪除失敗" inlined at compile time, and `setText(StringManager.EXPRESSION_UNHAPPY)` still gets "不開心". The new fields are not compile-time constants, so reading one triggers initialization of the interface. Each list only references constants declared above it, so there is no forward-reference problem and no ordering hazard during that initialization.

Several edge cases are worth writing down. The lists are fixed-size and read-only, so `add`, `remove` and `set` throw `UnsupportedOperationException`, and the Javadoc says so. `get` with an out-of-range index throws `IndexOutOfBoundsException`, exactly as an array would. `indexOf` on an unknown voice code returns -1, and a caller must check for that before using the result as an index; I say this next to the voice lists. The food window comment notes that 23:00 to 05:00 has no window. The lists repeat that gap rather than hide it. Choosing a food by the current hour is not part of this task.

Here is a concrete case. Today, to find the label for the saved code "vixx", a caller needs its own switch or map. With the new sequences, `VOICE_CODE_LIST.indexOf("vixx")` is 2, and `VOICE_STR_LIST.get(2)` is "童聲", which is the right label. For "vixf" the index is 1 and the label is "普通話2". A caller that mirrored the declaration order of the codes would have got 1 for "vixx" and shown "普通話2" instead.

A food example: today, a grid that wants its third cell has to name `FOOD_NAME_02` and `FOOD_EXPLAIN_02` explicitly. With the new sequences, `FOOD_NAME_LIST.get(2)` gives "牛排" and `FOOD_EXPLAIN_LIST.get(2)` gives "11:00 ~ 13:00", and both lists have size 6. For scenes, `BG_LIST.size()` is 7 and `BG_LIST.get(6)` is "場景7". For a random reply after feeding, `WORDS_FULL_LIST.get(random.nextInt(WORDS_FULL_LIST.size()))` picks one of the three lines without hard-coding the count 3 anywhere.

The header comment currently says the interface holds only constants of a few kinds. I extend it to mention that numbered families are also gathered into read-only lists in declaration order, so it stays true. The comment about food windows sharing suffixes with food names also stays true. I add a short Javadoc on each list saying which family it collects and which other list it is aligned with.

A test should pin down several things. Each list's size must equal the number of numbered constants in its family: 6 foods, 6 windows, 7 scenes, 3 replies for each of the three reply families, and 6 voices. Element i must be the same object as the constant with suffix i, so that the order cannot drift. For every i, `VOICE_CODE_LIST.get(i)` and `VOICE_STR_LIST.get(i)` must form the intended pair, especially "vixf"/"普通話2" and "vixx"/"童聲". Calling `set` on any list must throw `UnsupportedOperationException`. Finally, a check that `StringManager.DELETE_FAIL` still equals "刪除失敗" guards against accidental changes to existing values.

Nothing else in the program has to change for this to compile. Call sites that currently keep their own arrays or switches can move to the shared sequences later, one at a time. They still get identical strings, because both routes end at the same constants.

@@ -2,9 +2,15 @@
  * Holds the app's fixed text as constants of an interface, where every field is implicitly public,
  * static and final, so callers read them as StringManager.NAME without an instance. Most values
  * are Traditional Chinese labels, prompts, tips and dialogue lines grouped by screen, while a few
- * are plain identifier codes rather than display text.
+ * are plain identifier codes rather than display text. Families of numbered constants that callers
+ * pick by index, such as foods, scenes, reply lines and voices, are also gathered into read-only
+ * lists in declaration order, so an index or a random choice maps to a constant without a switch.
  */
 package com.zalladex.app.apputils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringManager {
 
@@ -128,6 +134,29 @@
 	String FOOD_EXPLAIN_03 = "13:00 ~ 16:00";
 	String FOOD_EXPLAIN_04 = "16:00 ~ 21:00";
 	String FOOD_EXPLAIN_05 = "21:00 ~ 23:00";
+	/**
+	 * The six food names in suffix order, so FOOD_NAME_LIST.get(i) is the food whose time window
+	 * is FOOD_EXPLAIN_LIST.get(i). The list is read-only; add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	List<String> FOOD_NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+			FOOD_NAME_00,
+			FOOD_NAME_01,
+			FOOD_NAME_02,
+			FOOD_NAME_03,
+			FOOD_NAME_04,
+			FOOD_NAME_05));
+	/**
+	 * The six time windows, aligned by index with FOOD_NAME_LIST. Like the constants they collect,
+	 * they leave the hours from 23:00 to 05:00 without a window.
+	 */
+	List<String> FOOD_EXPLAIN_LIST = Collections.unmodifiableList(Arrays.asList(
+			FOOD_EXPLAIN_00,
+			FOOD_EXPLAIN_01,
+			FOOD_EXPLAIN_02,
+			FOOD_EXPLAIN_03,
+			FOOD_EXPLAIN_04,
+			FOOD_EXPLAIN_05));
 
 	String BG_00 = "場景1";
 	String BG_01 = "場景2";
@@ -136,6 +165,17 @@
 	String BG_04 = "場景5";
 	String BG_05 = "場景6";
 	String BG_06 = "場景7";
+	/**
+	 * The seven scene names in suffix order, so BG_LIST.get(i) is BG_0i. Read-only.
+	 */
+	List<String> BG_LIST = Collections.unmodifiableList(Arrays.asList(
+			BG_00,
+			BG_01,
+			BG_02,
+			BG_03,
+			BG_04,
+			BG_05,
+			BG_06));
 	String CLOTHES_EXPLAIN_00 = "幼年階段可使用";
 	String CLOTHES_EXPLAIN_01 = "少女階段可使用";
 	String CLOTHES_EXPLAIN_02 = "成年階段可使用";
@@ -149,6 +189,21 @@
 	String WORDS_NOT_HUNGRY_00 = "謝謝，不過我現在不想吃這個~";
 	String WORDS_NOT_HUNGRY_01 = "這個看起來不是很有食欲...";
 	String WORDS_NOT_HUNGRY_02 = "謝謝妳對我這麽好，但是我現在不想吃這個";
+	/**
+	 * The replies after a welcome meal, in suffix order, so one can be picked with
+	 * WORDS_FULL_LIST.get(random.nextInt(WORDS_FULL_LIST.size())). Read-only.
+	 */
+	List<String> WORDS_FULL_LIST = Collections.unmodifiableList(Arrays.asList(
+			WORDS_FULL_00,
+			WORDS_FULL_01,
+			WORDS_FULL_02));
+	/**
+	 * The replies when the food is not wanted, in suffix order. Read-only.
+	 */
+	List<String> WORDS_NOT_HUNGRY_LIST = Collections.unmodifiableList(Arrays.asList(
+			WORDS_NOT_HUNGRY_00,
+			WORDS_NOT_HUNGRY_01,
+			WORDS_NOT_HUNGRY_02));
 
 	// 問答頁面文字
 	String TASK_REWARD = "完成任務獎勵";
@@ -156,6 +211,13 @@
 	String WORDS_NO_ANSWER_00 = "我不明白妳在說什麽~我什麽都不記得了~";
 	String WORDS_NO_ANSWER_01 = "我們聊點別的吧~";
 	String WORDS_NO_ANSWER_02 = "我不知道該怎麽回答妳~妳教教我吧！";
+	/**
+	 * The replies used when no answer is known, in suffix order. Read-only.
+	 */
+	List<String> WORDS_NO_ANSWER_LIST = Collections.unmodifiableList(Arrays.asList(
+			WORDS_NO_ANSWER_00,
+			WORDS_NO_ANSWER_01,
+			WORDS_NO_ANSWER_02));
 
 	// 任務框文字
 	String NOT_FINISH = "未完成";
@@ -206,6 +268,30 @@
 	String VOICE_VIXK_STR = "河南話";
 	String VOICE_VIXQA_STR = "湖南話";
 	String VOICE_NONE_STR = "聊天無語音回復";
+	/**
+	 * The voice codes in the order their labels are declared, which differs from the order the
+	 * codes themselves are declared: VOICE_VIXF comes before VOICE_VIXX here so that
+	 * VOICE_CODE_LIST.get(i) and VOICE_STR_LIST.get(i) always describe the same voice. A saved code
+	 * maps to its label with VOICE_STR_LIST.get(VOICE_CODE_LIST.indexOf(code)) once indexOf has
+	 * been checked for -1. The codes themselves are unchanged. Read-only.
+	 */
+	List<String> VOICE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			VOICE_XIAOYU,
+			VOICE_VIXF,
+			VOICE_VIXX,
+			VOICE_VIXK,
+			VOICE_VIXQA,
+			VOICE_NONE));
+	/**
+	 * The voice display labels, aligned by index with VOICE_CODE_LIST. Read-only.
+	 */
+	List<String> VOICE_STR_LIST = Collections.unmodifiableList(Arrays.asList(
+			VOICE_XIAOYU_STR,
+			VOICE_VIXF_STR,
+			VOICE_VIXX_STR,
+			VOICE_VIXK_STR,
+			VOICE_VIXQA_STR,
+			VOICE_NONE_STR));
 	String VOICE_TIPS = "提示：該語音只適用於聊天時回復，聲音會有些機器化，敬請諒解，今後我們會想辦法改進，如果您不喜歡可以選擇無語音回復關閉聲音。";
 	String SET_SUCCESS = "設置成功";
 }
